When a completion listener throws, the listeners registered after it never run. The task is already marked completed, so those listeners are silently lost. The listener list is also left in place. If a listener notifies the same task again, every listener runs a second time, and a listener that does this recurses until the stack overflows. A second notification after a normal run fails on the cleared list.

Every registered listener should be called exactly once, whatever the others do. The first failure should still reach the caller of trySetResult or cancel. Later failures should be kept with it, not dropped.

Today notifyListeners reads this.listeners into a local and loops over the first size entries. It sets this.listeners to null only after the loop finishes normally. Any listener that throws leaves the loop straight away: a RuntimeException is rethrown as it is, and any other exception is wrapped in a RuntimeException. The listeners after it never get onComplete. By then trySetResult, cancel or forError has already set completed, so there is no second chance to run them. The caller sees an exception and the other listeners see nothing at all.

The list also stays in this.listeners until the very end. That causes two more problems. A listener that calls notifyListeners on the same task, which the reentrant monitor allows, walks the whole list again from the start. A second call after a normal run reads null and fails with a NullPointerException on size(). CompletionSource calls task.notifyListeners itself, so a path that reaches it after the task has already notified is probably exposed to that.

Take listeners [A, B], where A throws an IllegalStateException, and a call of trySetResult(value). Today completed becomes true and result becomes value. A throws, B never runs, and listeners still holds [A, B] when the exception leaves trySetResult. Take instead [A, B] where A calls notifyListeners on the task. A runs, then A again, then A again, without end, until a StackOverflowError. B never runs.

My fix has two parts. First, notifyListeners detaches the list before any listener runs. It reads this.listeners, returns at once if that is already null, and otherwise sets this.listeners to null before the loop. A reentrant call from inside a listener then finds null and does nothing, and so does any later call. Each listener can only be reached through the one local reference, once.

Second, a failure no longer ends the loop. Each onComplete call is caught, and the exception is normalised the same way as today: a RuntimeException stays as it is, and anything else is wrapped in a RuntimeException. The first failure is kept. Later ones are attached to it with addSuppressed. After the loop the first failure is thrown, so it still leaves through trySetResult, cancel or forError after the task is marked completed, as today. The only difference is that every other listener has had its turn first.

I keep throwing rather than swallowing the failure. The present behaviour tells the completing thread that a listener broke. TaskWorker checks the boolean from trySetResult and cancel, and an exception there is the only signal it gets. Swallowing would hide broken listeners completely. Wrapping all failures into a new aggregate exception would change the type callers see when a single listener throws. Using the first exception and attaching the rest as suppressed keeps the single-failure case identical to today.

There are a few edge cases. Two listeners can throw the very same exception object, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add a later failure when it is not the same instance as the first. An Error from a listener is not caught, just as today. It still leaves immediately, and because the list is already detached, the remaining listeners are dropped rather than kept. That is a deliberate limit: an Error usually means the thread should stop. The loop bound is still the size read before the loop. A listener that appends to this.listeners during notification now hits null instead of an entry that would never have run anyway, so that case fails loudly rather than silently.

Callers are not affected in what they rely on. forError completes a fresh task, so detaching its empty list behaves like clearing it, and its comment needs a small wording change. Code that adds to task.listeners before completion, as the example does through product.listeners.add, still works. Adding after completion still meets null, as before. TRUE_TASK and FALSE_TASK are still built completed with an empty, detached list. The header comment and the notifyListeners comment both describe the old semantics, so I rewrite them. I also document on trySetResult and cancel that the task stays completed when a listener throws.

With the new lines, the [A, B] example with a throwing A gives this: completed is true, result is value, B runs, listeners is null, and the same IllegalStateException leaves trySetResult. If B throws too, its exception appears among the suppressed exceptions of A's. The reentrant case runs A once and B once, and A's inner call returns immediately.

A test should register two listeners where the first throws. It should assert that the second was called, that listeners is null, that completed and result are set, and that the caught exception is the first one. A second test should have a listener call notifyListeners on the task and count how often each listener runs; both counts should be one. A third test should call notifyListeners on TRUE_TASK and expect it to return quietly.

@@ -1,7 +1,8 @@
 /*
  * A completable result holder: completed, cancelled, result and error are written once under lock
  * by trySetResult, cancel or forError, each of which also wakes threads waiting on lock and runs
- * the registered listeners. The first completion wins, and later calls to trySetResult or cancel
+ * each registered listener once, even when one of them throws. The first completion wins, and
+ * later calls to trySetResult or cancel
  * return false. callAsync starts work on an executor through a CompletionSource and returns that
  * source's task. The shared TRUE_TASK and FALSE_TASK are already completed with a Boolean result.
  */
@@ -56,8 +57,8 @@
 
     public static Task forError(Exception exception) {
         Task task = new Task();
-        // The task is new, so no listener is registered yet and notifyListeners only clears the
-        // list.
+        // The task is new, so no listener is registered yet and notifyListeners only detaches the
+        // empty list.
         synchronized (task.lock) {
             if (task.completed) {
                 throw new IllegalStateException("Cannot set the error on a completed task.");
@@ -85,13 +86,21 @@
 
     /**
      * Listeners run on the completing thread while lock is held; Java monitors are reentrant, so a
-     * listener can call getError or isFaulted on this task without blocking. A listener that
-     * throws ends the loop, and its exception leaves through trySetResult or cancel after the task
-     * is already marked completed. Once every listener has run, listeners is set to null.
+     * listener can call getError or isFaulted on this task without blocking. The list is detached
+     * and listeners set to null before the first listener runs, so each registered listener is
+     * called once, even if a listener notifies this task again, and a later call finds nothing to
+     * run. A listener that throws does not stop the others: every listener still runs, and then
+     * the first exception leaves through trySetResult or cancel after the task is already marked
+     * completed, with any later ones added to it as suppressed exceptions.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
             ArrayList currentListeners = this.listeners;
+            if (currentListeners == null) {
+                return;
+            }
+            this.listeners = null;
+            RuntimeException failure = null;
             int size = currentListeners.size();
             int index = 0;
             while (index < size) {
@@ -99,16 +108,27 @@
                 index++;
                 try {
                     listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    RuntimeException wrapped = e instanceof RuntimeException
+                            ? (RuntimeException) e
+                            : new RuntimeException(e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else if (wrapped != failure) {
+                        failure.addSuppressed(wrapped);
+                    }
                 }
             }
-            this.listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
+    /**
+     * If a listener throws, the task stays cancelled and the first listener exception is thrown
+     * once every listener has run.
+     */
     public final boolean cancel() {
         synchronized (this.lock) {
             if (this.completed) {
@@ -122,6 +142,10 @@
         }
     }
 
+    /**
+     * If a listener throws, the task keeps its result and the first listener exception is thrown
+     * once every listener has run.
+     */
     public final boolean trySetResult(Object value) {
         synchronized (this.lock) {
             if (this.completed) {
